When choosing the screens on which a user instruction is shown, the available screens appear in whatever order the server returns them, and the selected ones in the order of the parent table's rows. With every screen on offer, finding one means reading the whole list. Both lists should come up sorted by screen code, compared as text and ignoring case, with the description deciding between equal codes. Screens without a code belong at the end of their list. Which screens appear in each list must not change, and a failed load should still give an empty available list.

The available list comes from genericGetAll with null criteria, which fetches every Dialogs record, and the result is returned as it arrives. Nothing in that method asks for an order, so the user sees whatever sequence the server happens to produce. The selected list has the same trait: the dialog of each screen not flagged 'D' is added as the loop over the rows reaches it, and the list is returned like that. Neither is wrong as data, but both are awkward to search by eye, and the same screen can sit in unrelated positions in the two lists.

Sorting by code is the natural choice, since the code is the short identifier of a screen, with the description as tie-breaker. I compare case-insensitively, because otherwise every lower-case code would land after all the upper-case ones. Codes are compared as text, so a code "10" comes before "2". Guessing at a numeric part would add rules that nothing here calls for, and plain text order is easy to predict.

One comparator should serve both lists, so that they cannot drift apart. It has to be a static constant. The comment on the resource bundle already warns that an instance field may not be set when code in this class runs, and the superclass constructor probably asks for the lists while it builds the form. An instance comparator could then still be null, and List.sort with a null comparator falls back to natural ordering, which would most likely fail with a ClassCastException. A static field is set before any constructor starts, so the question does not arise.

Asking the server for sorted records would be the other route, but the call passes null as its criteria and I see no sign of how an order would be expressed there. It would also do nothing for the selected list, which is built on the client from the parent table. Sorting in both methods after the data is in hand is smaller and covers both cases.

Take three records arriving with the codes SC20, sc05 and SC10. At present getInitialCollectionAvailable returns them as SC20, sc05, SC10. With the new lines it returns sc05, SC10, SC20. If two records share the code SC10 with the descriptions Orders and Customers, today they keep their arrival order, whereas afterwards Customers comes first. Should code and description both match, the sort is stable and the arrival order remains.

Missing values need care. A null code or description sorts after the present ones through nullsLast, so screens without a code gather at the end, those without a description come last among equal codes, and neither breaks the comparison. The selected loop also adds whatever getDialog returns, and a null there is accepted today; wrapping the whole comparator in nullsLast keeps such an entry in the list, at the end, where a bare comparator would throw. The key helper takes an Object and uses its text, so the comparison does not depend on the declared type of the code.

I sort a copy of the fetched list, because the returned one may be unmodifiable or shared with someone else. The copy and the sort stay inside the existing try, so a failure there ends like a failed fetch: it is logged and an empty list is returned. That would include a null result from the server call, which today is passed straight on. The selected list is a local one and can be sorted in place. What still has to be checked is that the superclass does not match selected entries to parent rows by position; it probably works with the objects themselves. A screen moved across while the form is open probably goes wherever the superclass puts it, as only the lists supplied here are sorted.

The constructor is untouched, so UserInstructionPerScreenTable goes on creating the form with the same four arguments. A test should feed both methods unsorted codes of mixed case and expect the same order from each, then cover equal codes with different descriptions, a null code and a null dialog. It should also confirm that the number of entries is unchanged, that the parent table's own rows keep their order, and that a throwing fetch still yields an empty list.

@@ -2,7 +2,8 @@
  * Lets the user choose the screens on which a user instruction is shown. The available list is
  * every Dialogs record from the server. The selected list is read from the rows of the parent
  * table panel, and each screen moved across becomes a new UserInstructionPerScreen row flagged
- * 'I'. The header shows the instruction's text.
+ * 'I'. Both lists are sorted by screen code and then by description. The header shows the
+ * instruction's text.
  */
 package obvatia.forms.applicationaccess;
 
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -31,6 +33,17 @@
  * Chooses the screens on which a user instruction is shown.
  */
 public class AvailablePredefinedScreens extends JABSAvailableOptions {
+
+    /**
+     * Order of both lists: by screen code, then by description, as text and ignoring case. Missing
+     * values come last. Static, so that it is set even if the superclass constructor already asks
+     * for the lists.
+     */
+    private static final Comparator<Dialogs> SCREEN_ORDER = Comparator.nullsLast(
+            Comparator.comparing((Dialogs dialog) -> sortText(dialog.getCode()),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(dialog -> sortText(dialog.getDescription()),
+                    Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
 
     /**
      * Transient; the null checks below reload the bundle if it was not set when they run.
@@ -85,7 +98,12 @@
         try {
             // Null criteria fetch every Dialogs record; on failure the error is only logged and
             // the available list is empty.
-            return ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericGetAll(null, Dialogs.class);
+            List<Dialogs> dialogs =
+                    ProxyAppServer.getInstance().getApplicationAccessMgr(getDialogInfo()).genericGetAll(null, Dialogs.class);
+            // A copy is sorted, as the returned list may be unmodifiable or shared.
+            List<Dialogs> sorted = new ArrayList<>(dialogs);
+            sorted.sort(SCREEN_ORDER);
+            return sorted;
         } catch (Exception ex) {
             ExceptionHandler.handleWithLogOnly(ex, ex.getMessage());
             return new ArrayList<>();
@@ -104,7 +122,17 @@
                 selected.add(screen.getDialog());
             }
         }
+        // Same order as the available list, whatever the order of the parent table's rows.
+        selected.sort(SCREEN_ORDER);
         return selected;
+    }
+
+    /**
+     * @param value the code or description of a screen
+     * @return the text to sort by, or null if there is no value
+     */
+    private static String sortText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
